The model holds the chosen region as three names, three ids and a display text, and each is stored on its own. When the user switches province, the old city, area and text stay behind unless the screen resets every one, so a mixed address can be submitted. We want a province, city or area choice to be made as one step that drops whatever no longer belongs and refreshes the text. Half-given or out-of-order choices should be refused, the region should be clearable, and readers should learn how far it is chosen. Existing setters must behave as before.

The region is the one part of this model where fields depend on each other. A name goes with an id, a city belongs to a province, an area belongs to a city, and regionInfo is the text of the whole choice. The present comments say so openly: setting the names leaves regionInfo unchanged, nothing checks that a name and its id match, and an area id without a city id is not rejected. Each of those sentences hands work to whichever screen fills or reads the model.

The cause is plain in the setters. setPrRid, setCiRid, setArRid and setRegionInfo each assign one field and do nothing more. A change of province is therefore up to seven separate assignments that a screen has to remember, two for the province, four to empty the levels below and one for the text. Forgetting any of them raises no error, and the model simply carries a mixture on to the next screen.

Take a model holding Zhejiang with id 33, Hangzhou with 3301, Xihu with 330106 and the text "Zhejiang Hangzhou Xihu". The user switches to Jiangsu, and a screen calls setPrName("Jiangsu") and setPrRid("32"). Under the present lines ciRid is still 3301, arRid is still 330106 and regionInfo still reads "Zhejiang Hangzhou Xihu". The id says one province and the text says another.

This matters because the values leave the app. The screen that completes the profile sends regionInfo as the address and also reads the province and city ids from this model, so a stale piece would travel as if the user had picked it. Another screen reads the three names and the area id back. A mixture created in one place is then picked up in several.

I want three operations that match what a user does: chooseProvince, chooseCity and chooseArea. Each takes the name and the id together, drops the levels below when they no longer belong, and rebuilds regionInfo. With the same starting model, chooseProvince("Jiangsu", "32") leaves the province as Jiangsu and 32, the city and area fields null, and regionInfo as "Jiangsu". A following chooseCity("Nanjing", "3201") makes the text "Jiangsu Nanjing".

The tempting alternative is to put this behaviour into the existing setters, so that setPrRid clears the city and setPrName rebuilds the text. I reject that because the setters take one value at a time and probably get called in different orders when a profile is loaded. If a screen sets the city first and the province second, a clearing setPrRid would wipe a good city. The setters stay plain stores, and the new operations sit beside them.

Computing regionInfo inside its getter is the other option the fields suggest. It would throw away text given through setRegionInfo, which may be all a screen has when the address arrives as one string. It would also change what is sent today without any caller asking for it. So regionInfo remains a stored field, and the choose calls and clearRegion are the only new things that overwrite it.

Picking the same entry again needs care. A user who opens the picker and confirms Zhejiang once more has not invalidated Hangzhou, so chooseProvince compares the new id with the stored prRid and clears only when they differ. chooseCity does the same with ciRid before dropping the area. The comparison is on ids and not on names, since a name might be spelt slightly differently while the id still means the same place.

Bad calls should fail before they change anything. A missing or blank name or id gives an IllegalArgumentException, and a city without a province, or an area without a city, gives an IllegalStateException. Both checks come ahead of the assignments, so a refused call leaves the model as it was. I prefer an exception to a silent return here, because a picker offering areas before a city is chosen is a programming mistake that should show up early.

Readers still have to cope with partial choices, since the plain setters can produce them. regionLevel gives them one answer: none, province, city or area, counted from the top and stopping at the first level that lacks a name or an id. With only arName and arRid set it returns REGION_NONE, however complete the area looks by itself. I choose a level over a yes-or-no answer because some cities may have no areas beneath them, and the screen is the right place to decide whether a city is enough.

The rebuilt text uses that same level, so a leftover name that does not count never gets into regionInfo. Suppose the province is 33 and arName was set directly with no city. Choosing 33 again keeps the area fields, because the id is unchanged, yet the text is just the province name. The next chooseCity clears that stray area, as a null ciRid can never equal the new id.

The separator is the one thing I have to decide without proof. I use a single space, held in a private constant, and the text that the screens build today still has to be compared with it before any of them moves over. Nothing differs until a screen calls a choose method or clearRegion, so what the server receives now is untouched. clearRegion empties all six name and id fields and the text, and it leaves the street address and postal code alone because those are typed in and not picked.

The class is Serializable and travels between screens, so I add no instance fields; the new constants are static and stay out of the serialized form. Its automatically computed version id does change with new public methods, though. That is harmless for an Intent within one running app, but whether any instance is written to disk and read after an update still has to be checked. I also name the query regionLevel and not getRegionLevel, so that any tool that collects getters finds the same properties as before.

Tests should pin the province switch above, with both lower levels null and the text shortened, and the repeat of the same province with the lower levels kept. They should cover a different city dropping the area, a full choice reading as three names joined by spaces, and both kinds of refusal leaving every region field unchanged. One more should call only the plain setters and confirm that regionInfo does not move. The comments that say nothing here derives a value become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the user's registration and profile input as plain mutable properties. Nothing here
- * validates or derives any value, so every field stays null until some screen calls its setter. It
+ * Accumulates the user's registration and profile input as mutable properties. The plain setters
+ * neither validate nor derive any value, so a field stays null until some screen fills it. Only the
+ * region has rules of its own: the choose methods keep its names, ids and text in step. The model
  * is Serializable, so a partly filled instance can be handed from one screen to the next in an
  * Intent or Bundle and completed there.
  */
@@ -12,8 +13,24 @@
  * Registration and profile fields collected across several screens: account, parent and child,
  * school, contact address with province, city and area names and ids, and regionInfo, the text of
  * the chosen region.
+ *
+ * <p>A region is chosen from the top down: province, then city, then area. Use the choose methods
+ * for a choice the user makes. The plain setters store one value each and leave the rest alone.
  */
 public class RegisterModel implements Serializable {
+    /**
+     * The values of regionLevel, in order, so a deeper choice compares greater than a shallower one.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_AREA = 3;
+
+    /**
+     * Stands between the names in the regionInfo that the choose methods build.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String phone;
     private String smsCode;
     private String password;
@@ -41,22 +58,22 @@
      */
     private String zipCode;
     /**
-     * Nothing here builds regionInfo from prName, ciName and arName. Setting those leaves it
-     * unchanged, so the caller must keep the two in step.
+     * The choose methods rebuild regionInfo from the chosen names. The plain setters of prName,
+     * ciName and arName leave it unchanged, so a caller that uses them must keep the two in step.
      */
     private String regionInfo;
     private String prName;
     /**
-     * Each ...Rid field holds the id that goes with the name field before it. Set both together,
-     * because nothing here checks that a name and its id match.
+     * Each ...Rid field holds the id that goes with the name field before it. The choose methods
+     * set both together, but nothing here checks that a name and its id match.
      */
     private String prRid;
     private String ciName;
     private String ciRid;
     private String arName;
     /**
-     * An area id set without a city id is not rejected, so whatever reads this model has to cope
-     * with any partial choice.
+     * setArRid does not reject an area id without a city id, so whatever reads this model has to
+     * cope with any partial choice. regionLevel tells how far the choice holds from the top.
      */
     private String arRid;
 
@@ -183,10 +200,32 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Tells how far the region is chosen, as one of the REGION constants. A level counts only when
+     * it has both a name and an id and every level above it counts too, so an area without a city
+     * is never REGION_AREA.
+     */
+    public int regionLevel() {
+        if (!isPair(prName, prRid)) {
+            return REGION_NONE;
+        }
+        if (!isPair(ciName, ciRid)) {
+            return REGION_PROVINCE;
+        }
+        if (!isPair(arName, arRid)) {
+            return REGION_CITY;
+        }
+        return REGION_AREA;
+    }
+
     public String getRegionInfo() {
         return regionInfo;
     }
 
+    /**
+     * Stores the text as given and leaves the names and ids alone. The next call of a choose method
+     * replaces it with the text of the chosen names.
+     */
     public void setRegionInfo(String regionInfo) {
         this.regionInfo = regionInfo;
     }
@@ -207,6 +246,22 @@
         this.prRid = prRid;
     }
 
+    /**
+     * Chooses the province and rebuilds regionInfo. A province with another id drops the city and
+     * the area, which belonged to the old one. Choosing the same id again keeps them.
+     *
+     * @throws IllegalArgumentException if the name or the id is null or blank
+     */
+    public void chooseProvince(String name, String rid) {
+        requirePair(name, rid);
+        if (!rid.equals(prRid)) {
+            clearCityAndArea();
+        }
+        prName = name;
+        prRid = rid;
+        rebuildRegionInfo();
+    }
+
     public String getCiName() {
         return ciName;
     }
@@ -223,6 +278,27 @@
         this.ciRid = ciRid;
     }
 
+    /**
+     * Chooses the city within the chosen province and rebuilds regionInfo. A city with another id
+     * drops the area. Choosing the same id again keeps it.
+     *
+     * @throws IllegalArgumentException if the name or the id is null or blank
+     * @throws IllegalStateException if no province is chosen
+     */
+    public void chooseCity(String name, String rid) {
+        requirePair(name, rid);
+        if (regionLevel() < REGION_PROVINCE) {
+            throw new IllegalStateException("Choose a province before a city");
+        }
+        if (!rid.equals(ciRid)) {
+            arName = null;
+            arRid = null;
+        }
+        ciName = name;
+        ciRid = rid;
+        rebuildRegionInfo();
+    }
+
     public String getArName() {
         return arName;
     }
@@ -238,4 +314,67 @@
     public void setArRid(String arRid) {
         this.arRid = arRid;
     }
+
+    /**
+     * Chooses the area within the chosen city and rebuilds regionInfo.
+     *
+     * @throws IllegalArgumentException if the name or the id is null or blank
+     * @throws IllegalStateException if no province and city are chosen
+     */
+    public void chooseArea(String name, String rid) {
+        requirePair(name, rid);
+        if (regionLevel() < REGION_CITY) {
+            throw new IllegalStateException("Choose a city before an area");
+        }
+        arName = name;
+        arRid = rid;
+        rebuildRegionInfo();
+    }
+
+    /**
+     * Forgets the whole region with its text. The detail address and the zip code are typed in, not
+     * picked, so they stay.
+     */
+    public void clearRegion() {
+        prName = null;
+        prRid = null;
+        clearCityAndArea();
+        regionInfo = null;
+    }
+
+    private void clearCityAndArea() {
+        ciName = null;
+        ciRid = null;
+        arName = null;
+        arRid = null;
+    }
+
+    /**
+     * Joins the names of the levels that count. Call it only when at least a province is chosen.
+     */
+    private void rebuildRegionInfo() {
+        int level = regionLevel();
+        StringBuilder text = new StringBuilder(prName);
+        if (level >= REGION_CITY) {
+            text.append(REGION_SEPARATOR).append(ciName);
+        }
+        if (level >= REGION_AREA) {
+            text.append(REGION_SEPARATOR).append(arName);
+        }
+        regionInfo = text.toString();
+    }
+
+    private static void requirePair(String name, String rid) {
+        if (!isPair(name, rid)) {
+            throw new IllegalArgumentException("A region needs both a name and an id");
+        }
+    }
+
+    private static boolean isPair(String name, String rid) {
+        return isFilled(name) && isFilled(rid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
